The test that calls restore and checkSubscriptions from a separate thread hides what goes wrong on that thread. If either call throws there, the exception is lost and the test fails only on a puzzling log mismatch. If a call blocks while waiting for the UI thread, the test hangs forever. The test should report the real exception and fail promptly when the calling thread does not return.

The test restoreAndSubscriptionsRunOnTheUiThread starts a plain Thread whose run method calls VirtualStoreBridge.restore() and then VirtualStoreBridge.checkSubscriptions(). It then joins that thread with no limit, checks that nothing has been logged yet, idles the main looper and compares the VirtualStore log lines. Two failure modes of the bridge are handled badly. First, an exception thrown inside run() never reaches JUnit. It goes to the thread's uncaught-exception handler, the thread dies, join returns and the test moves on. Suppose restore throws before posting anything. Today nothing is logged and the final assertEquals fails with an expected list of "restore: no purchases" and "checkSubscriptions: none" against an empty list. The reader gets no hint that there was an exception, and none of its stack trace. Second, join() has no timeout. The main looper only runs after the join, so a bridge that posts to the UI thread and then waits for the result would block the calling thread forever, and the whole run would hang.

My fix wraps the two calls in a try/catch for Throwable and stores what is caught in an AtomicReference. After the join, the test rethrows it as an AssertionError with the original as its cause. Then the failure names the real exception and points at the right line in the bridge. I thought about installing an uncaught-exception handler on the thread instead. It does the same job but is more indirect, and the try/catch keeps everything in the Runnable the test already has. A final Throwable array would also work without an import, but AtomicReference states the intent and is safe to publish across threads. It needs one new import from java.util.concurrent.atomic.

For the hang, I use join with a timeout of 5000 milliseconds and then assertFalse on unity.isAlive(), with a message saying the calls blocked on the calling thread. A correct bridge returns almost at once, because it only posts work, so the timeout never matters in a passing run. A blocking bridge now fails with a clear message instead of stalling the suite. The blocked thread stays alive after that failure, but it is not a daemon concern for a single failed test, and the alternative is an endless wait.

The order of the checks matters. The liveness check comes first, because a still-running thread may yet throw. Any stored exception is rethrown before the "nothing logged yet" assertion, so a crash is not reported as a log mismatch. The existing assertions keep their meaning: store() must still be empty before the looper idles, and the exact two entries must appear after it. The comment at the top of the test needs a sentence explaining why exceptions are captured, and the join gets a short note on why it has a limit.

With a working bridge, the outcome is the same as today: the thread ends, failure holds null, and the log lists "restore: no purchases" then "checkSubscriptions: none". If restore throws an IllegalStateException, the test now fails with an AssertionError caused by that IllegalStateException, instead of a list comparison against [].

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,15 +102,28 @@
 	@Test
 	public void restoreAndSubscriptionsRunOnTheUiThread() throws Exception {
 		// Called from a thread other than the main one, as scripts call it. Nothing is logged
-		// until the main looper runs, which shows both calls are posted to the UI thread.
+		// until the main looper runs, which shows both calls are posted to the UI thread. Whatever
+		// the calls throw on that thread is kept and rethrown here, since a thread's exception
+		// would otherwise be lost and show only as missing log lines.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final Thread unity = new Thread(new Runnable() {
 			public void run() {
-				VirtualStoreBridge.restore();
-				VirtualStoreBridge.checkSubscriptions();
+				try {
+					VirtualStoreBridge.restore();
+					VirtualStoreBridge.checkSubscriptions();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
 		unity.start();
-		unity.join();
+		// A call that waited on the UI thread would block forever here, since the main looper
+		// only runs after the join; the timeout turns that into a failure.
+		unity.join(5000);
+		assertFalse("the calls blocked on the calling thread", unity.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		assertTrue(store().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("restore: no purchases", "checkSubscriptions: none"), store());
